The wheel picker works out "where is the vertical centre of this view on screen" in three separate places: when a scroll settles, on every scroll step, and when each row styles itself after layout. Each place builds its own Rect, calls getGlobalVisibleRect and averages top and bottom, and the two scroll callbacks repeat the same block of more than a dozen lines almost word for word. The three copies should collapse into a single shared calculation. Snapping, centre-item reporting and row styling must behave exactly as they do today.

Three places in this widget need the on-screen vertical centre of a view. In YiScrollListener, onScrollStateChanged (once the state is SCROLL_STATE_IDLE) and onScrolled each take the recyclerView's global visible rect and compute its centre line. They then fetch the children at layout indices 2 and 3 and give each its own Rect, its own getGlobalVisibleRect call and its own midpoint expression, and finally take the absolute distances centerlength2 and centerlength3. The row styling in MyViewHolder.setView does the same for mRecyclerView and the itemView before it derives length1. The arithmetic is identical everywhere. The only difference is spelling: the parent's centre is written as top + height() * 1.0f / 2, and the children's as top + (bottom + 0.0F - top) / 2.

This repetition is the weak spot. The two scroll callbacks have to agree exactly on how they measure distance, because onScrolled decides which row is reported as centred and onScrollStateChanged decides which row gets snapped onto the centre line. With the measuring code pasted twice, a tweak to one copy could easily miss the other, and the picker would then report one item while snapping to its neighbour. The styling code uses the same centre line to decide colour, scale and boldness, so it belongs to the same calculation.

I want one private static method on YiRecyclerView that takes a View, fills a Rect through getGlobalVisibleRect and returns rect.top + (rect.bottom + 0.0F - rect.top) / 2. It has to be static and live on the outer class, because MyViewHolder is a static nested class and could not reach a helper on the inner YiScrollListener. A static member of the outer class is reachable from both. Each callsite then shrinks to a centre for the parent and one Math.abs(getCenterY(child) - center) per child, so the intermediate child2, child3, rectChild2 and rectChild3 locals disappear. I keep centerlength2 and centerlength3 as named locals, because the comparison and snap logic below them refer to exactly those names.

I considered going further and returning both distances together, or a single "which child is nearer" verdict, since both callbacks compare the same two children. That would not fit cleanly. onScrollStateChanged does nothing on a tie and scrolls by a signed amount, while onScrolled treats a tie as picking child 3 and works with adapter positions. A shared verdict would need a three-way result plus the magnitudes, which is more machinery than the duplication it removes. A plain "centre of this view" helper is the piece that is genuinely shared, and it also serves setView, which a two-child helper would not.

The one thing to check is that the parent's centre still comes out the same, since I am switching it from the height() form to the top/bottom form. height() is bottom - top as an int, converted to float. The new form converts bottom to float and then subtracts top, also as float. For integer pixel coordinates below 2^24 both are exact, so the results are bit-for-bit identical. Take a list spanning y 100 to 600. Today the centre is 100 + 500 / 2 = 350, and the helper gives 100 + (600 - 100) / 2 = 350. A child spanning 250 to 350 gives 300 either way, so centerlength2 is still 50.

The failure behaviour does not change. If fewer than four children are attached, getChildAt returns null. Today that throws inside child2.getGlobalVisibleRect, and afterwards it throws inside the helper's view.getGlobalVisibleRect, in the same callback and under the same conditions. In setView, mRecyclerView is still assigned from the parent before the helper is called on it, so the static-field behaviour described in its comment stays as it is. The getGlobalVisibleRect comment about the rect being relative to the root moves into the helper, and the Rect import is still needed there.

Nothing public moves. setAdapterForThis, getSelection, OnCenterItemChangeListener and MyAdapter with its abstract setData keep their signatures, so the date and time selectors that subclass MyAdapter and listen for centre changes compile and behave as before. The helper is private.

A test should pin down that, for a fixed layout, the centre index reported through onCenterItemChange and the snap offset passed to smoothScrollBy match what they are today. One useful case is rows 100 px high in a list from 100 to 600, scrolled so child 2 is centred at 310 and child 3 at 410. That gives distances 40 and 60, selects firstVisibleItemPosition + 2 - 2, and snaps by -40. The tie case from the existing comment, with distances 50 and 50, should still select child 3 and issue no snap.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Y coordinate of the vertical centre of the view's visible rect, relative to the root view.
+     */
+    private static float getCenterY(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);//这个方法重点,获取对于root的view的Rect
+        return rect.top + (rect.bottom + 0.0F - rect.top) / 2;
+    }
+
+    /**
      * Both callbacks measure the children at layout indices 2 and 3, the third and fourth attached
      * rows, against the list's centre line, so they need at least four attached children.
      */
@@ -93,26 +102,11 @@
         public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
             if (newState == SCROLL_STATE_IDLE) {
                 //如果当前滚动暂停了
-                //获取中心的Rect
-                Rect rectCenter = new Rect();
-                recyclerView.getGlobalVisibleRect(rectCenter);
                 //获取中心线的Y值
-                float center = rectCenter.top + rectCenter.height() * 1.0f / 2;
-                //获取索引为2和3的child
-                View child2 = recyclerView.getChildAt(2);
-                View child3 = recyclerView.getChildAt(3);
-                //获取child2对应的Rect
-                Rect rectChild2 = new Rect();
-                child2.getGlobalVisibleRect(rectChild2);
-                //获取child3对应的Rect
-                Rect rectChild3 = new Rect();
-                child3.getGlobalVisibleRect(rectChild3);
-                //获取child2的中心线
-                float center2 = rectChild2.top + (rectChild2.bottom + 0.0F - rectChild2.top) / 2;
-                //获取child3的中心线
-                float center3 = rectChild3.top + (rectChild3.bottom + 0.0F - rectChild3.top) / 2;
-                float centerlength2 = Math.abs(center2 - center);
-                float centerlength3 = Math.abs(center3 - center);
+                float center = getCenterY(recyclerView);
+                //获取索引为2和3的child的中心线到中心线的距离
+                float centerlength2 = Math.abs(getCenterY(recyclerView.getChildAt(2)) - center);
+                float centerlength3 = Math.abs(getCenterY(recyclerView.getChildAt(3)) - center);
                 // Example: the list spans y 100 to 600, so its centre is 350; child2 spans 250 to
                 // 350 (centre 300) and child3 spans 350 to 450 (centre 400). Both distances are
                 // 50, neither branch matches, and no snap scroll is issued.
@@ -134,27 +128,12 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             //获取第一个可见的itemPosition
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            //获取中心的Rect
-            Rect rectCenter = new Rect();
-            recyclerView.getGlobalVisibleRect(rectCenter);
             //获取中心线的Y值
-            float center = rectCenter.top + rectCenter.height() * 1.0f / 2;
-
-            //获取索引为2和3的child
-            View child2 = recyclerView.getChildAt(2);
-            View child3 = recyclerView.getChildAt(3);
-            //获取child2对应的Rect
-            Rect rectChild2 = new Rect();
-            child2.getGlobalVisibleRect(rectChild2);
-            //获取child3对应的Rect
-            Rect rectChild3 = new Rect();
-            child3.getGlobalVisibleRect(rectChild3);
-            //获取child2的中心线
-            float center2 = rectChild2.top + (rectChild2.bottom + 0.0F - rectChild2.top) / 2;
-            //获取child3的中心线
-            float center3 = rectChild3.top + (rectChild3.bottom + 0.0F - rectChild3.top) / 2;
-            float centerlength2 = Math.abs(center2 - center);
-            float centerlength3 = Math.abs(center3 - center);
+            float center = getCenterY(recyclerView);
+
+            //获取索引为2和3的child的中心线到中心线的距离
+            float centerlength2 = Math.abs(getCenterY(recyclerView.getChildAt(2)) - center);
+            float centerlength3 = Math.abs(getCenterY(recyclerView.getChildAt(3)) - center);
 
             // These are the adapter positions taken for child 2 and child 3; subtracting 2 removes
             // the leading blanks. For example, with firstVisible 5, child 2 is adapter row 7,
@@ -259,16 +238,10 @@
                     if (viewParent != null) {
                         mRecyclerView = (RecyclerView) viewParent;
                     }
-                    //获取中心的Rect
-                    Rect rectCenter = new Rect();
-                    mRecyclerView.getGlobalVisibleRect(rectCenter);
-
                     //获取中心线的Y值
-                    float center = rectCenter.top + rectCenter.height() * 1.0f / 2;
+                    float center = getCenterY(mRecyclerView);
                     //获取当前itemView的中心线的Y坐标
-                    Rect rect = new Rect();
-                    itemView.getGlobalVisibleRect(rect);//这个方法重点,获取对于root的view的Rect
-                    float center2 = rect.top + (rect.bottom + 0.0F - rect.top) / 2;
+                    float center2 = getCenterY(itemView);
                     //获取当前itemView的高度
                     int top = itemView.getTop();
                     int bottom = itemView.getBottom();
